Iterating over a tile grid breaks once the tiles run out. The first time the iterator is asked whether more tiles remain it correctly says no, but asking again fails with an ArrayIndexOutOfBoundsException, and so does asking for another tile, although the code promises null there. A grid whose rows have no columns fails the same way after a few calls. The end of iteration should be stable: any number of further calls should keep reporting no more tiles and returning null. Tile order and the null result must stay as they are.

The iterator keeps a row and a column, and hasNext does two jobs with them. It moves to the start of the next row when the column has passed the end of the current one, and then it reports whether the position is valid. The moving condition tests tiles.length > 0 first, then reads tiles[row].length, and only after that checks row < tiles.length. The check that is meant to protect the array access therefore comes too late. Once row has reached tiles.length, the read itself throws.

A grid with two rows of two tiles shows it. After four calls to next the position is row 1, column 2. The first hasNext sees that column 2 is not below the row length of 2, resets column to 0, raises row to 2 and returns false, which is right. The second hasNext starts with row 2, finds tiles.length greater than zero, and evaluates tiles[2].length on an array of length 2. That is an ArrayIndexOutOfBoundsException. Since next goes through hasNext, a call to next at that point throws as well, despite the comment that it returns null instead of throwing.

An ordinary for-each loop stops at the first false and never meets this, which is probably why it is easy to overlook. I also know that TileRenderer walks grid.tiles by index in at least one place, so that path does not touch the iterator. But Iterable is a public promise of the grid, and any code that peeks with hasNext twice, or drains with next until it gets null and then checks again, runs into the failure.

The smallest repair is to put the row check first in the existing condition. That stops the exception, but it leaves a second weakness: the step is an if, so it advances at most one row per call. With three rows of zero columns, the present hasNext returns false three times while creeping from row 0 to row 3, and the fourth call throws. Reordering alone removes that throw, yet hasNext would still be a question that changes its own state when it is asked at the end of a row, and would still rest on a false answer that merely happens to be right.

I prefer to make the position always mean one thing: either it is on the next tile to hand out, or row equals tiles.length and nothing is left. A small private helper restores that after construction and after every tile taken, looping while the row is in range and the column is past its end. hasNext then becomes the plain comparison row < tiles.length, with no side effect, and next returns null when that is false. The row check stands before the array read in the loop condition, so no position can reach past the array.

For the two by two grid, the fourth next now takes the tile at row 1, column 1, raises column to 2, and the helper moves to row 2, column 0. Every later hasNext compares 2 with 2 and says false, and every later next returns null. For three rows of zero columns the helper runs to row 3 already in the constructor, so the very first answer is final. A grid with no rows at all never enters the loop, so the separate tiles.length > 0 guard is no longer needed.

The order stays row-major, and the null at the end stays, since replacing it with a NoSuchElementException would alter what callers may already depend on. One detail does shift: row and column are package-visible, and they now move to the next row as soon as the last tile of a row is taken rather than at the following hasNext. I expect nobody reads them from outside, but a quick search of the package should confirm it.

A test should pin down the sequence of rows and columns for a grid with several of each, then call hasNext and next repeatedly after the end and expect false and null every time. It should also call next without hasNext in between, call hasNext several times before the first tile to show that no tile is skipped, and cover a grid with zero width and one with zero height.

@@ -26,24 +26,37 @@
 
         public TileIterator() {
             row = column = 0;
+            skipFinishedRows();
+        }
+
+        // Leaves the cursor on the next tile to hand out, so iteration is row-major. Rows without
+        // any columns are passed over. Once the last row is finished, row equals tiles.length and
+        // stays there.
+        private void skipFinishedRows() {
+            while (row < tiles.length && column >= tiles[row].length) {
+                column = 0;
+                row++;
+            }
         }
 
         @Override
         public boolean hasNext() {
-            // When the column passes the end of a row, the iterator moves to the start of the next
-            // row, so iteration is row-major.
-            if (tiles.length > 0 && column >= tiles[row].length && row < tiles.length) {
-                column = 0;
-                row++;
-            }
-
-            return (row < tiles.length) && (column < tiles[row].length);
+            // The cursor already sits on the next tile or past the last row, so asking moves
+            // nothing and can be repeated, also after the end.
+            return row < tiles.length;
         }
 
         @Override
         public PdfTile next() {
-            // Returns null instead of throwing when no tiles remain.
-            return hasNext() ? tiles[row][column++] : null;
+            // Returns null instead of throwing when no tiles remain, however often it is called.
+            if (!hasNext()) {
+                return null;
+            }
+
+            PdfTile tile = tiles[row][column];
+            column++;
+            skipFinishedRows();
+            return tile;
         }
 
         @Override
@@ -143,6 +156,8 @@
 
     @Override
     public Iterator<PdfTile> iterator() {
+        // Every call starts a separate pass at the first tile. A pass that has run out of tiles
+        // stays finished.
         return new TileIterator();
     }
 
